The stream's argument errors are unclear and can leave it in an odd state. A negative initial size fails with a bare NegativeArraySizeException. The bulk write accepts an offset and length outside the source array, may first grow the buffer for nothing, and then fails with a generic arraycopy error. Both should be rejected up front with messages that name the bad values.

The sized constructor passes its argument straight to new byte[size]. A negative value therefore surfaces as NegativeArraySizeException. That exception says nothing about which argument was wrong, and it is not the IllegalArgumentException a caller expects from a bad constructor argument. The bulk write(byte b[], int off, int len) never looks at off and len against b before it acts. It computes newcount = count + len, grows the backing array if newcount is larger than buf.length, and only then lets System.arraycopy discover that the range does not fit.

Take an empty stream with a 256-byte array, a 10-byte source, off 5 and len 300. Today newcount is 300, so buf is replaced by a 512-byte array before arraycopy throws. The caller gets a low-level arraycopy index error, and the stream keeps a doubled buffer it never needed. With len -1, newcount is count - 1, no growth happens, and arraycopy rejects the negative length with its own message. In both cases count is left untouched, but the report gives no clue which call or which argument was at fault.

I want both failures caught before any state changes, with the standard exception types. The constructor should reject size < 0 with IllegalArgumentException("Negative initial size: " + size). The bulk write should check off < 0 || len < 0 || off > b.length - len. Writing the last test as a subtraction avoids the int overflow that off + len could hit with large values. On failure it throws IndexOutOfBoundsException carrying off, len and the array length. Under the new lines, the first example throws "off=5, len=300, array length=10" with buf still 256 bytes long, and the second throws the same kind of message with len=-1. A size of -1 now gives IllegalArgumentException "Negative initial size: -1". Rejecting the arguments is better than clamping them, because a silent partial write would corrupt the byte layout that readers of this stream depend on.

Some things stay as they are. A null source still ends in NullPointerException, now from reading b.length rather than from arraycopy. A zero-length write at any off from 0 to b.length still succeeds and changes nothing. A size of 0 remains legal, since the growth path already copes with an empty array. One caller-visible difference is the exception type for bad ranges: it is now IndexOutOfBoundsException rather than the ArrayIndexOutOfBoundsException subclass that arraycopy throws in practice. Code catching IndexOutOfBoundsException is unaffected. I also document both exceptions in Javadoc, so the contract is written down next to the growth comment that already describes the bulk path.

A test should pin down four things. Constructing with -1 throws IllegalArgumentException. write(new byte[10], 5, 300) throws and leaves both size() and getReadOnlyByteArray().length unchanged. Negative off or len are rejected. A write with len 0 at off equal to the array length is still accepted.

@@ -28,8 +28,17 @@
     public FByteArrayObjectOutputStream() {
         this(256);
     }
+    /**
+     * Creates a stream whose backing array starts with the given capacity; 0 is allowed and the
+     * array grows on the first write.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     public FByteArrayObjectOutputStream(int size) {
         super();
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative initial size: " + size);
+        }
         buf = new byte[size];
     }
     /**
@@ -71,7 +80,18 @@
         buf[count] = (byte)oneByte;
         count = newcount;
     }
+    /**
+     * Appends len bytes of b starting at off. The range is checked before anything changes, so a
+     * rejected call leaves both the written bytes and the capacity as they were.
+     *
+     * @throws IndexOutOfBoundsException if off or len is negative or off + len exceeds b.length
+     */
     public synchronized void write(byte b[], int off, int len) {
+        // Written as a subtraction so that large off and len values cannot overflow the check.
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+                    + ", array length=" + b.length);
+        }
         int newcount = count + len;
         if (newcount > buf.length) {
             // A bulk write larger than the doubled length sizes the array exactly: writing 1000
